Curves that run into the end of a route are never reported. The point walk only records a curve once it is closed by a direction flip or by enough straight distance after it, so a bend still open on the last points is silently dropped. Callers that care about the route's final stretch need a way to have such a curve reported too. Existing calls must keep today's results.

findCurveSegments walks point triples from i = 0 up to count - 4. It opens a CurveSegment at the first turn of 5 degrees or more. While the curve is open it keeps adding turn angles to the curvature and step lengths to the longitude. A segment only reaches curveSegments in two cases: when the turn direction flips, or when more than 50 of straight distance follows it. When the loop ends with needNewCurveSegment still true, the open segment goes out of scope. The comment above the loop even says so. A route that ends inside a long bend, such as an off-ramp or a loop before a destination, therefore gets no curve there.

Simply always keeping that curve would change the results for current callers of computeCurveSegments and findCurveSegments whose routes end inside an open curve. So I make it opt-in. The existing signatures delegate with false, and new overloads take an includeTrailingCurve flag. The flag is threaded through the private filterCurveSegments, so callers of computeCurveSegments get the same threshold filtering either way. I keep findCurveSegments public with both forms, since it is already public.

When the flag is set and a curve is still open after the loop, I close it the same way the straight-closure path does. The end sits at the middle point of the last real turn. Any trailing straight steps (straightCount of them) were added to longitude as B-to-C lengths, so I subtract those again. With lastIndex = count - 4, the end index is lastIndex + 1 - straightCount. With no trailing straight steps this is lastIndex + 1, which matches what the flip path uses (i + 1). straightCount is reliable here because every opening happens in the turn branch, which resets it to 0. It cannot point before startIndex, because straight steps only count after the opening turn. needNewCurveSegment can only be true if the loop ran at least once, so lastIndex is never negative. After that the usual rules apply: the span must be more than 8 indices, latitude is computed behind the 1e-5 curvature floor, and filterCurveSegments still applies its 60 / 50 / 200 limits. The comment above the loop needs to mention the flag.

Consider a 20-point route with 10 m spacing that turns 10 degrees at every triple from i = 3 onward. The loop runs i = 0..16, opens at 3, and never closes. Today the result is empty. With the flag, endIndex is 17 and the span is 14. Curvature is 14 × 10 = 140. Longitude is 20 from the opening plus 13 × 10, so 150. Latitude is 150 × 180 / π / 140 ≈ 61.4. The segment passes the filter and is reported. If the same route instead straightens for its last two triples with under 50 of straight length, straightCount is 2. The end becomes 15, and the two 10 m straight lengths are taken back off the longitude.

A test should pin down three things. First, the default computeCurveSegments call still yields nothing for such a route. Second, the flagged call yields one segment with startIndex 3 and endIndex 17. Third, a short trailing bend spanning 8 indices or fewer is still rejected.

@@ -24,19 +24,30 @@
 	 * A null list does nothing, but each route's points must be non-null.
 	 */
 	public static void computeCurveSegments(ArrayList<Route> routeList) {
+		computeCurveSegments(routeList, false);
+	}
+
+	/**
+	 * Same as computeCurveSegments(routeList), but when includeTrailingCurve is true a curve still
+	 * open where the route ends is closed there and kept if it passes the usual checks.
+	 */
+	public static void computeCurveSegments(ArrayList<Route> routeList,
+			boolean includeTrailingCurve) {
 		if (routeList == null) {
 			return;
 		}
 		for (Route route : routeList) {
-			ArrayList<CurveSegment> list = filterCurveSegments(route.points);
+			ArrayList<CurveSegment> list = filterCurveSegments(route.points,
+					includeTrailingCurve);
 			route.curveSegments = list;
 		}
 
 	}
 
 	private static ArrayList<CurveSegment> filterCurveSegments(
-			ArrayList<LatLng> routePoints) {
-		ArrayList<CurveSegment> list = findCurveSegments(routePoints);
+			ArrayList<LatLng> routePoints, boolean includeTrailingCurve) {
+		ArrayList<CurveSegment> list = findCurveSegments(routePoints,
+				includeTrailingCurve);
 		ArrayList<CurveSegment> returnArr = new ArrayList<CurveSegment>();
 		for (CurveSegment curve : list) {
 			// Keeps curves whose summed turn is at least 60 degrees, whose longitude (accumulated
@@ -52,6 +63,11 @@
 
 	public static ArrayList<CurveSegment> findCurveSegments(
 			ArrayList<LatLng> routePoints) {
+		return findCurveSegments(routePoints, false);
+	}
+
+	public static ArrayList<CurveSegment> findCurveSegments(
+			ArrayList<LatLng> routePoints, boolean includeTrailingCurve) {
 		ArrayList<CurveSegment> curveSegments = new ArrayList<CurveSegment>();
 
 		int count = routePoints.size();
@@ -65,7 +81,8 @@
 		CurveSegment segment = new CurveSegment();
 
 		// Stops at count-3, so the last triple used is points count-4 to count-2. Lists of 3 or
-		// fewer points give no segments, and a curve still open at the end is not added.
+		// fewer points give no segments, and a curve still open at the end is not added unless
+		// includeTrailingCurve is set.
 		for (int i = 0; i < count - 3; i++) {
 			LatLng a = routePoints.get(i);
 			LatLng b = routePoints.get(i + 1);
@@ -180,6 +197,28 @@
 				}
 			}
 		}
+		// A curve still open when the walk ends is closed at its last turn and checked like any
+		// other. Trailing straight steps were added to its length, so they are taken off again.
+		if (includeTrailingCurve && needNewCurveSegment) {
+			int lastIndex = count - 4;
+			int endIndex = lastIndex + 1 - straightCount;
+			segment.setEndIndex(endIndex);
+			if (segment.getEndIndex() - segment.getStartIndex() > 8) {
+				for (int k = endIndex; k <= lastIndex; k++) {
+					segment.setLongitude(segment.getLongitude()
+							- GeoMath.distanceBetween(routePoints.get(k + 1),
+									routePoints.get(k + 2)));
+				}
+
+				if (segment.getCurvature() > 9.999999747378752E-006D) {
+					segment.setLatitude(segment.getLongitude() * 180.0D
+							/ 3.141592653589793D
+							/ segment.getCurvature());
+				}
+
+				curveSegments.add(segment);
+			}
+		}
 		return curveSegments;
 	}
 
